The launch check takes its screenshot straight from the main activity's decor view. If that view has not been laid out yet, its width or height is zero and the bitmap cannot be created, so the run fails. It should still save a screen-sized image.

After the main activity is launched and the looper has been advanced, the code reads `root.getWidth()` and `root.getHeight()` from the decor view and passes them straight to `Bitmap.createBitmap`. The comment above that call admits the weakness: the decor view must already be laid out, and a zero width or height makes `createBitmap` throw. Nothing guarantees that layout has happened. Whether a layout pass runs depends on how the window was attached and which looper tasks ran, so the check can fail with an `IllegalArgumentException`. That failure says nothing about the app; the screenshot step simply had nothing to measure.

The fix is to lay the view out myself before drawing, and only when it has no usable size. I could retry the looper or add more idle rounds, but that is guesswork about timing, and the polling loops already spend real time. Measuring with `View.MeasureSpec.EXACTLY` at the display's pixel size and then calling `layout(0, 0, measuredWidth, measuredHeight)` gives the view a definite size without waiting on anything. It also matches what a real device would give a full-screen decor view. I read the size from `view.getResources().getDisplayMetrics()`, so no new import is needed. I put this in a small private helper next to `launch` so the screenshot block stays readable, and I replace the now-false comment there.

If the view already has a positive width and height, the helper returns at once, and the bitmap and PNG come out exactly as today. If only one dimension is zero, the whole view is laid out again at screen size. A partly sized decor view is no better than an unsized one, so that is the right call. The display metrics are never zero in a normal host, so the measured size is always positive.

For example, a decor view at 0 by 0 today makes `createBitmap(0, 0, ARGB_8888)` throw, and the run ends without a PNG. With the change, the view is first measured and laid out at the display's width and height in pixels. The bitmap gets those dimensions, and the drawn screen is saved and described as usual. A decor view that is already laid out takes the early return and behaves exactly as before.

@@ -65,8 +65,9 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 			}
 			View root = main.getWindow().getDecorView();
-			// The decor view must already be laid out; a zero width or height would make
-			// createBitmap throw.
+			// A decor view that has not been laid out yet is laid out at screen size first, since a
+			// zero width or height would make createBitmap throw.
+			layOut(root);
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
 			// The path is resolved against the working directory, and its target folder must exist
@@ -94,6 +95,17 @@
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** Measures and lays the view out at the screen size when it has no width or height yet. */
+	private static void layOut(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) return;
+		int width = view.getResources().getDisplayMetrics().widthPixels;
+		int height = view.getResources().getDisplayMetrics().heightPixels;
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
 	/** Prints the shown texts and described images of the visible views. */
 	private static void describe(View view, String indent) {
 		// A hidden or gone view is skipped together with all of its children.
